The tap tests only check the Ram page, so only the "Page3" key is ever verified. A wrong offset at either end of the pager would go unnoticed. The test should also tap the first and last categories and check that each sends its own page key and position.

The grid lookup for a page is hard-wired to the third category. ramGrid turns the pager to index 2, idles the main looper and finds the fragment by the tag "android:switcher:" plus the pager id and ":2". The only tap test goes through it, taps position 4 and expects "Page3" in the temp extra. So the rule that page keys count from one is checked at a single point in the middle of the pager.

Two mistakes could get past that check. One is an off-by-one that only shows at the edges. The other is a last page that reuses some other key. I want to tap the first page (index 0) and the last page (index 7, Parsuram). For those, keys counting from one means "Page1" and "Page8". Tapping position 0 on each is the safest choice, because every category surely has at least one thumbnail, while its exact count is not pinned here.

To reach any page I generalise the lookup into a grid(activity, index) helper. It does the same steps with the index in both setCurrentItem and the fragment tag. FragmentPagerAdapter's default item id is the position, so the tag still ends in the index. FullImageActivityTest calls MainActivityTest.ramGrid(main), so that name must stay and return the same grid. It becomes a one-line call to grid(activity, 2), and the existing tap test keeps its behaviour. I could have copied ramGrid for each page, but that would repeat the tag-building and looper idling in three places.

The new test uses one activity and taps through both pages in a loop. Taking getNextStartedActivity after each tap consumes each intent, so the second check does not see the first. Today only a tap at 4 on index 2 is checked, and it gives MyImageIntent 4 and temp "Page3". With the new test, a tap at 0 on index 0 must give 0 and "Page1", and a tap at 0 on index 7 must give 0 and "Page8". Each must also start FullImage_Activity. No existing check is loosened.

@@ -32,16 +32,21 @@
     static final Integer[] RAM = {R.drawable.ram_01, R.drawable.ram_02, R.drawable.ram_03, R.drawable.ram_04,
             R.drawable.ram_05, R.drawable.ram_06, R.drawable.ram_07, R.drawable.ram_08, R.drawable.ram_09, R.drawable.ram_10};
 
+    /** Turns the started app to the category at the given index and returns that page's grid. */
+    static GridView grid(MainActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Turning to the index and idling lets FragmentPagerAdapter create that page's fragment.
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags each fragment as "android:switcher:" followed by the pager id,
+        // a colon and the item id, which is the page index.
+        return (GridView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView().findViewById(R.id.photoGrid);
+    }
+
     /** Starts the app, turns to the third category (Ram) and returns that page's grid. */
     static GridView ramGrid(MainActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Turning to index 2 and idling lets FragmentPagerAdapter create that page's fragment.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // FragmentPagerAdapter tags each fragment as "android:switcher:" followed by the pager id,
-        // a colon and the item id, so this tag finds the third page.
-        return (GridView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.photoGrid);
+        return grid(activity, 2);
     }
 
     @Test
@@ -83,4 +88,21 @@
         assertEquals(4, started.getIntExtra("MyImageIntent", -1));
         assertEquals("Page3", started.getStringExtra("temp"));
     }
+
+    @Test
+    public void tapOnFirstAndLastCategoriesCarriesTheirPageKeys() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Keys count from one, so the first page is "Page1" and the eighth and last is "Page8".
+        int[] pages = {0, 7};
+        String[] keys = {"Page1", "Page8"};
+        for (int i = 0; i < pages.length; i++) {
+            GridView grid = grid(activity, pages[i]);
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullImage_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(0, started.getIntExtra("MyImageIntent", -1));
+            assertEquals(keys[i], started.getStringExtra("temp"));
+        }
+    }
 }
